The profile form accepts any non-empty height and weight. A slip such as a height of 1.75 (metres instead of centimetres), a stray "." or a weight of 0 is sent to the server and then drives the nutrition calculations. Saving should refuse values that are not numbers or are clearly out of range, and say why.

Today toSave checks height and weight only by text length. heightTv.getText().toString().length() == 0 and the same test on weightTv are the only guards. Anything else passes straight into net.addParam("height", ...) and net.addParam("weight", ...), is uploaded, and is stored locally from the server's reply. The hints say the units are centimetres and kilograms. Still, nothing stops a user from typing metres, a lone decimal point, or a zero.

I want to keep the existing chain of else-if checks and its style. That style is a toast through dialoger.showToastShort, then requestFocus on the offending field, and validation stops at the first failure. So I add two more branches right after the weight emptiness check. The "please enter" messages for empty fields still come first, and the new "out of range" messages only appear for non-empty input. Parsing is done in one small helper that turns the trimmed text into a float and catches NumberFormatException. The two checks then read the same way. The bounds are named constants next to the helper, so they are easy to adjust. I use Float rather than Integer because the edit form pre-fills the fields with String.valueOf of the stored height and weight, which may well be a decimal like "175.0". Integer parsing would reject the user's own saved data.

The bounds are deliberately generous, 30 to 250 centimetres and 2 to 300 kilograms, both inclusive. The crowd choices probably cover small children and pregnancy, and I don't want to reject real people. An input like "." or "NaN" fails: the first throws, and the second compares false against both bounds. The fields keep their content, so the user can correct it.

For example, a height of "1.75" is accepted and uploaded today. With the new check it parses to 1.75, which is below 30, so the toast "身高应在30到250厘米之间" appears and the height field takes focus. A height of "175" and a weight of "60.5" pass both checks and are sent exactly as before. A test should pin down both boundary values as accepted, 29.9 and 300.1 as rejected, and non-numeric text as rejected.

@@ -325,6 +325,24 @@
 		dorpDown_select = v.getId();
 	}
 
+	// Accepted ranges, inclusive, for height in centimetres and weight in kilograms.
+	private static final float MIN_HEIGHT = 30f;
+	private static final float MAX_HEIGHT = 250f;
+	private static final float MIN_WEIGHT = 2f;
+	private static final float MAX_WEIGHT = 300f;
+
+	/**
+	 * Returns true when the text is a number between min and max, both inclusive.
+	 */
+	private boolean isInRange(String text, float min, float max) {
+		try {
+			float value = Float.parseFloat(text.trim());
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void toSave(View v) {
 		try {
 			// Checking stops at the first failure, which shows a toast and focuses that field; a
@@ -347,6 +365,12 @@
 			} else if (weightTv.getText().toString().length() == 0) {
 				dialoger.showToastShort(this, "请按公斤单位输入体重");
 				weightTv.requestFocus();
+			} else if (!isInRange(heightTv.getText().toString(), MIN_HEIGHT, MAX_HEIGHT)) {
+				dialoger.showToastShort(this, "身高应在30到250厘米之间");
+				heightTv.requestFocus();
+			} else if (!isInRange(weightTv.getText().toString(), MIN_WEIGHT, MAX_WEIGHT)) {
+				dialoger.showToastShort(this, "体重应在2到300公斤之间");
+				weightTv.requestFocus();
 			} else if (workPropertyTv.getText().toString().length() == 0) {
 				dialoger.showToastShort(this, "请选择人群");
 				workPropertyTv.requestFocus();
